The start command always launches whichever activity the package manager lists first for MAIN/LAUNCHER. When the manifest declares more than one launcher entry, there is no way to start from another one, and the output never says which activity was actually used. If nothing answers MAIN/LAUNCHER at all, the run dies with a bare index error. I want to be able to name the launcher activity to start from, by full or simple class name, when running the command. The run should say which activity it launched and what the alternatives were. If nothing matches, it should fail with a message that lists what was found.

Right now the launch intent is built for MAIN/LAUNCHER in the app's own package, and `queryIntentActivities` returns a list of `ResolveInfo`. The code then takes `found.get(0)`. The class name in that first entry is put into the intent with `setClassName` and loaded with `Class.forName`. Every later step follows from that single choice: the welcome activity, the intent it starts, the home screen, the printed lines and the picture. The choice is invisible in the output, which opens with the title line.

This causes two concrete problems. First, an empty result from the package manager gives an `IndexOutOfBoundsException` from `get(0)`. That says nothing about what went wrong, such as a manifest that lost its launcher intent filter. Second, with two launcher entries the command can only ever exercise the first one. The order of that list belongs to the package manager, not to whoever runs the command. So anyone who wants to see the home screen as reached through a second entry point has no way to do it.

The command is started as `mvn -q test -Dtest=StartApp`, so a system property is the natural way to pass a choice in. I will read `launcher` with `System.getProperty`. A missing value keeps today's behaviour exactly. A value that is blank after trimming is treated the same as a missing one. That way `-Dlauncher=` with nothing after it does not turn into a failed match against every name.

Matching accepts either the full class name or the simple name. The simple name is checked as a suffix with a leading dot, so `WelcomeActivity` matches `com.garvavia.any.phone.WelcomeActivity` but not `com.garvavia.any.phone.OtherWelcomeActivity`. I considered accepting an index into the list. I rejected it because indexes depend on the same ordering that makes "first" arbitrary in the first place. The first entry that matches wins, which only matters if two entries share a simple name in different packages. In that case the full name picks exactly one.

The loop over `found` also collects every name into a string, which serves two purposes. When a name is given but nothing matches, the `AssertionError` lists the candidates, so the next run can use a correct name. When the run succeeds, the output gains a `launcher:` line, padded to the same ten columns as `title:` and the others. That line names the chosen class, and when there is more than one match it also lists all of them in brackets. I print it at the top of the existing output block, not at the moment of choosing. That keeps the report together, and the chosen name is a plain local that is not needed inside any lambda. The empty case gets its own `AssertionError` before the loop, naming the package that had no MAIN/LAUNCHER activity.

Here is an example where the manifest has only `com.garvavia.any.phone.WelcomeActivity` as a launcher and no property is set. Today the code picks that activity and the first output line is `title:` followed by the home title. With the new lines the same activity is picked, and the output starts with `launcher: com.garvavia.any.phone.WelcomeActivity` with no bracket part, followed by the same lines as before. Now suppose the manifest has two launchers and the run uses `-Dlauncher=Nonexistent`. The run stops before any activity is built, with `no launcher activity matches Nonexistent; found: ` followed by both full names.

One thing stays as it is. The chosen name is still loaded by reflection, just as `found.get(0).activityInfo.name` was. If that name belongs to an activity alias rather than a real class, `Class.forName` will probably still fail, as it would today. The comment above the selection now explains the property instead of claiming that the first match is always taken. Both the header comment and the class Javadoc need updating: they describe a single launcher activity and a printout that begins with the title.

Callers are unaffected in any way that matters. The only method is the test entry point, and without the property the activity chosen is the same. The one visible difference is the extra first line of output, which the task asks for. Nothing about the picture, the waits, or the later printed lines changes.

To check this by hand, run once without the property and confirm the output matches today's apart from the new first line. Then run with the simple name of the first launcher, and with a name that does not exist, and check the failure message and the absence of `target/home.png` writes in that case. If the manifest ever gains a second launcher, run with its simple name to confirm the welcome activity that gets built is the requested one.

@@ -1,8 +1,9 @@
 /*
- * Starts the app the way a launcher would: it asks the package manager for the activity that
- * answers MAIN/LAUNCHER in this package and builds it. It waits for the next activity that one
- * starts, then builds that as the home screen. Once the gallery title and bulletin have text, it
- * prints the title, the grid labels, the gallery and the bulletin, and draws the window into
+ * Starts the app the way a launcher would: it asks the package manager for the activities that
+ * answer MAIN/LAUNCHER in this package and builds the first of them, or the one named by the
+ * launcher system property. It waits for the next activity that one starts, then builds that as
+ * the home screen. Once the gallery title and bulletin have text, it prints the chosen launcher,
+ * the title, the grid labels, the gallery and the bulletin, and draws the window into
  * target/home.png.
  */
 package com.garvavia.any.phone;
@@ -32,7 +33,9 @@
 /**
  * The start command (not a test): mvn -q test -Dtest=StartApp. Starts the stand-in city server,
  * opens the manifest's launcher activity on a device with mounted storage, follows it to the home
- * screen, prints what the home screen shows and writes target/home.png.
+ * screen, prints what the home screen shows and writes target/home.png. When the manifest has more
+ * than one launcher activity, -Dlauncher=Name picks one by its full or simple class name; an
+ * empty or missing value keeps the first match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,32 @@
 		android.content.Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
 		List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launch, 0);
-		// Takes the first matching activity; the same class name is then loaded by reflection and
-		// built.
-		launch.setClassName(ctx, found.get(0).activityInfo.name);
-		Activity welcome = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		if (found.isEmpty()) {
+			throw new AssertionError("no activity in " + ctx.getPackageName() + " answers MAIN/LAUNCHER");
+		}
+		// Takes the first matching activity, or the first whose full or simple class name equals
+		// -Dlauncher; the chosen class name is then loaded by reflection and built.
+		String wanted = System.getProperty("launcher");
+		if (wanted != null) {
+			wanted = wanted.trim();
+			if (wanted.isEmpty()) {
+				wanted = null;
+			}
+		}
+		String chosen = null;
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			String name = info.activityInfo.name;
+			names.append(' ').append(name);
+			if (chosen == null && (wanted == null || name.equals(wanted) || name.endsWith("." + wanted))) {
+				chosen = name;
+			}
+		}
+		if (chosen == null) {
+			throw new AssertionError("no launcher activity matches " + wanted + "; found:" + names);
+		}
+		launch.setClassName(ctx, chosen);
+		Activity welcome = Robolectric.buildActivity(Class.forName(chosen).asSubclass(Activity.class), launch).setup().get();
 		Intent[] next = new Intent[1];
 		// The array lets the lambda store the intent it polls for; the loop ends as soon as the
 		// welcome screen has started another activity.
@@ -61,6 +86,7 @@
 		// A condition that is always true makes waitFor idle the main looper once, delivering
 		// whatever the background picture loads posted during the sleep.
 		TestSupport.waitFor("pictures", () -> true);
+		System.out.println("launcher: " + chosen + (found.size() > 1 ? " (matches:" + names + ")" : ""));
 		System.out.println("title:    " + ((TextView) home.findViewById(R.id.top_title)).getText());
 		GridView grid = home.findViewById(R.id.main_menu_gridview);
 		StringBuilder labels = new StringBuilder();
